When the before and after photos end up in the wrong panels, the only fix is to pick both images again. The screen should offer a way to swap the two panels' photos in place, each one fitted to its new panel, so the editor can trigger it from its menu.

Today each panel is filled only through the chooser flow: onActivityResult decodes the picked image and posts it to whichever panel clickedView names. It sets the bitmap, installs a GestureTouchListener, hides the panel's label and fits the image with a ScaleToFit.CENTER matrix. Once both panels hold images, the public operations are switchLayoutPhoto and saveComparedPhoto. Neither of them moves content between panels. A user who put the "after" shot into the before panel has to go through the chooser twice, and may have to retake the photos, just to reorder them.

I want a public method beside switchLayoutPhoto that the editor activity can call, in the same way it already calls switchLayoutPhoto and saveComparedPhoto on the current fragment. It reads both drawables, then puts each into the other panel through a small private helper. I considered swapping the two image matrices directly, but that does not work well. Each matrix was fitted to its own panel's size, and each GestureTouchListener probably keeps its own transform state, so reused matrices could snap back on the next touch. Instead I refit each drawable with the same ScaleToFit.CENTER rule that onActivityResult uses. The source rectangle comes from the drawable's intrinsic size, and the panel gets a fresh GestureTouchListener. Any zoom or pan the user applied is reset, which I accept for a swap.

Empty panels are the main edge case. If only one panel has an image, the swap must leave the other panel showing its label and without a touch listener. So the helper makes the label visible and clears the listener when it receives a null drawable. If both panels are empty, the method leaves both labels visible and changes nothing that the user can see. The file header comment lists the public operations, so I update it to mention the new one.

Take a 4000x3000 image in the before panel, an empty after panel, and 1000x1000 panels. Today there is no way to reach the opposite arrangement without the chooser. After the swap, the before panel is empty with its label visible. The after panel shows the image scaled by 0.25 to 1000x750 and offset 125 px down. A test should pin exactly this, and also check that swapping twice restores the original placement.

@@ -4,8 +4,8 @@
  * disables it and records it in clickedView. Once permissions are granted, a chooser offers
  * picking or capturing, and fileUri carries the MediaStore entry prepared for the camera over to
  * onActivityResult. There the image is decoded, passed to util.modifyOrientation and posted to the
- * panel that clickedView names. switchLayoutPhoto and saveComparedPhoto are public and work on
- * whatever the panels currently show.
+ * panel that clickedView names. switchLayoutPhoto, swapPhotos and saveComparedPhoto are public and
+ * work on whatever the panels currently show.
  */
 package it.elnetro.maisonacademy.fragments;
 
@@ -306,6 +306,28 @@
     }
 
     /**
+     * Exchange the before and after photos, fitting each one again to its new panel.
+     * */
+    public void swapPhotos() {
+        Drawable drawableBefore = imageViewBefore.getDrawable();
+        Drawable drawableAfter = imageViewAfter.getDrawable();
+        showInPanel(drawableAfter, imageViewBefore, textViewBefore);
+        showInPanel(drawableBefore, imageViewAfter, textViewAfter);
+    }
+
+    private void showInPanel(Drawable drawable, ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(drawable);
+        imageView.setOnTouchListener(drawable != null ? new GestureTouchListener(context, false) : null);
+        textView.setVisibility(drawable != null ? View.GONE : View.VISIBLE);
+        if(drawable != null) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Save the compared photo in the gallery.
      * */
     public void saveComparedPhoto() {
